The presenter's list-building loops in mapGroups, updateUserSelection and saveSelectedUsers still use Kotlin-stdlib collection helpers: a separate "next" counter with an index-overflow guard, untyped element casts, and a capacity helper from the Kotlin collections class. In plain Java these read as noise and hide what each loop actually does. Rewrite the loops as ordinary Java iteration so a reader sees only the mapping and the selection logic. Keep the behaviour exactly as it is: the same positions, the same updateItem calls, the same presizing and the same saved users.

All three loops in the presenter build or walk lists with the same Kotlin-stdlib idioms. In mapGroups and updateUserSelection, a counter `index` is shadowed by `next = index + 1`. The loop checks `index < 0` and calls CollectionsKt.throwIndexOverflow, and only then assigns `index = next`. In mapGroups and saveSelectedUsers, the result list is presized with CollectionsKt.collectionSizeOrDefault(iterable, 10). updateUserSelection also receives a properly typed `List<ListItem>` but iterates it as `Object` and casts each element back to ListItem. None of this carries logic of its own, yet each loop is about twice as long as its purpose needs.

The overflow guard only fires once the counter has wrapped past Integer.MAX_VALUE. In updateUserSelection the argument is a List, whose size is an int, so the counter never goes negative there. In mapGroups every mapped group is added to an ArrayList, and the list runs out of capacity before the counter could wrap. So the guard is unreachable in both loops, and dropping it removes no real protection. A plain `index++` at the end of each loop body keeps every position exactly as before.

For presizing, collectionSizeOrDefault returns the collection's size when the Iterable is a Collection and the given default otherwise. I want the same rule without the Kotlin helper. I will add a small private static method that returns `((Collection) iterable).size()` for a Collection and 10 for anything else. mapGroups and saveSelectedUsers both call it, which keeps the fallback of 10 written in one place. I could drop presizing entirely, since it is only a capacity hint with no visible effect, but the documented behaviour of mapGroups mentions the fallback and keeping it is cheap. `Collection` is already imported, so the helper needs nothing new.

In updateUserSelection I considered an indexed `for (int index = 0; index < listAdapter.size(); index++)` with `listAdapter.get(index)`. The caller probably passes an ArrayList from the adapter, but the parameter is only a List. An indexed get on a linked list would turn the loop quadratic. A typed for-each over `listAdapter` with a trailing `index++` keeps the iterator-based traversal the current code uses and removes the cast. The body stays the same: the id comparison through Intrinsics.areEqual, setSelected on a match, and updateItem for every index. The cache update after the loop also stays as it is.

mapGroups keeps iterating the raw Iterable from `it.getData()`. I will not cast the data to List, because the current code only assumes Iterable and the use case's data type is probably not pinned down further. The element cast to UserGroupEntity stays, since the Iterable is raw. Once all four uses of CollectionsKt are gone, its import is unused and goes too. The remaining `kotlin.collections` dependency disappears from the presenter.

Take two examples. For three groups, the current mapGroups starts with index 0, adds mapGroup(group, 0), sets index to next, which is 1, and so on, giving positions 0, 1 and 2. The new loop adds mapGroup(group, 0) and then increments to 1, giving the same 0, 1 and 2 with an initial capacity of 3 when the data is a Collection. For a five-item adapter list where item 2 carries the id, both versions set selected only on item 2. Both send updateItem for indices 0 through 4, five calls in all, and then call setUserSelected(id, selected) once.

The javadoc on mapGroups says the capacity hint falls back to 10 for a non-Collection. That stays true, but I will reword it to describe the presizing rule directly. The inline comment explaining negative indices goes away along with the guard. Nothing public changes: the method signatures, the SUBMIT_RECEIVER_USER submission path and the handler classes stay untouched. The AppComponent wiring that constructs the presenter is unaffected.

A test should pin the mapped positions for a multi-group result, for example that three groups reach the mapper with 0, 1 and 2. It should check that updateUserSelection sends one updateItem per list item with unchanged indices and flips only the matching item. It should also check that saveSelectedUsers passes the same converted users to saveUsers as before. A non-Collection Iterable as group data is worth one case to show the mapping still works when the fallback capacity is used.

@@ -32,7 +32,6 @@
 import app.journal.model.UserGroupEntity;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -106,25 +105,27 @@
     }
 
     /**
-     * Maps each group with its zero-based position, so three groups get 0, 1 and 2. The capacity
-     * hint falls back to 10 when the data is not a Collection, and the use case's exception is
-     * carried over unchanged.
+     * Presizes a mapped list: the exact size when the source is a Collection, otherwise 10.
+     */
+    private static int initialCapacity(Iterable iterable) {
+        return iterable instanceof Collection ? ((Collection) iterable).size() : 10;
+    }
+
+    /**
+     * Maps each group with its zero-based position, so three groups get 0, 1 and 2. The result is
+     * presized to the data's size when it is a Collection and to 10 otherwise, and the use case's
+     * exception is carried over unchanged.
      */
     public static final DataWithException mapGroups(ReceiversPresenter presenter, DataWithException it) {
         Intrinsics.checkNotNullParameter(presenter, "this$0");
         Intrinsics.checkNotNullParameter(it, "it");
         Iterable iterable = (Iterable) it.getData();
-        Collection collection = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        Collection collection = new ArrayList<>(initialCapacity(iterable));
         int index = 0;
         for (Object item : iterable) {
-            int next = index + 1;
-            // A negative index means the int counter wrapped past Integer.MAX_VALUE items.
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-            }
             UserGroupEntity group = (UserGroupEntity) item;
             collection.add(presenter.groupMapper.mapGroup(group, index));
-            index = next;
+            index++;
         }
         Throwable exception = it.getException();
         return new DataWithException(collection, exception);
@@ -211,7 +212,7 @@
         // The users to save are collected from the cached groups, so they reflect the selections
         // recorded by updateUserSelection.
         Iterable iterable = findSelectedUsersDelegate.collectUsers(receiverCache.getGroups());
-        ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        ArrayList list = new ArrayList<>(initialCapacity(iterable));
         for (User user : (Iterable<User>) iterable) {
             list.add(userMapper.toUserData(user));
         }
@@ -230,17 +231,12 @@
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(listAdapter, "listAdapter");
         int index = 0;
-        for (Object item : listAdapter) {
-            int next = index + 1;
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-            }
-            ListItem listItem = (ListItem) item;
+        for (ListItem listItem : listAdapter) {
             if (Intrinsics.areEqual(listItem.getId(), id)) {
                 listItem.setSelected(selected);
             }
             getViewState().updateItem(index, listItem);
-            index = next;
+            index++;
         }
         receiverCache.setUserSelected(id, selected);
     }
